Looking up users only works when the complete stored username is supplied. Someone who types "ann" gets neither "anna" nor "annette", so a search box that offers people while the name is still being typed cannot be built on this lookup.

Please make it possible to ask for users whose username begins with the given text. Because a short beginning can fit a great many users, such a search should return a bounded number of them, and blank text must not bring back the whole user list. Exact lookup stays the default, and existing callers must keep getting what they get today.

The lookup orders the user node by the key in USER_NAME_KEY and then applies equalTo(mUserName). That is a strict equality filter on the server, so a record comes back only if its stored username is the same string as the one passed in. The constructor takes a provider and a name and nothing else, so a caller has no way to ask for anything looser. The limitation lies entirely in how the query is built.

The ordering needed for a search by beginning is already there. Once children are ordered by username, all names sharing a beginning sit next to each other, and a range with startAt and endAt selects that stretch. The lower bound is the typed text itself. The upper bound is the typed text followed by a character that sorts after practically anything found in a username, for which I use the high private-use code point U+F8FF. This is the usual way to express a prefix match in the Realtime Database, which offers no contains or like filter.

The alternative would be to read all users and filter on the device with startsWith. That needs no upper bound trick, but it downloads every user record for each search, which is the wrong trade for something likely to run while a person types. A separate class for the prefix case would have to repeat the listener and the subscription handling for the sake of a different filter. A flag on this class keeps the variation where it belongs, in the choice of query.

The existing two-argument constructor has to keep its meaning, because RxFirebaseDatabase creates this object with a provider and a username and expects exact matching. I let it delegate to a new three-argument constructor with false, so that path still ends in equalTo on the same ordered key. Prefix matching happens only when a caller passes true. No caller does so yet, so offering it further up is a separate step.

Take stored usernames "ann", "anna", "annette" and "bob". With "ann", the present query returns only the user called "ann", and the two-argument constructor goes on doing so. With the flag set, the range runs from "ann" to "ann" plus the high character, which takes in "ann", "anna" and "annette" and leaves out "bob". With "bo", the present query finds nobody, while the prefix search finds "bob". The comparison is case sensitive in both modes, so "Ann" does not find "anna"; changing that would require a normalised copy of the name in the stored data, which is outside this work.

Empty text needs care. A range from the empty string up to the high character would cover essentially every username, so clearing a search box would pull in users who have nothing to do with the search. Null is worse in a quieter way, since concatenation would turn the upper bound into text starting with the word null. In both cases I fall through to the exact branch, so the flag changes nothing when there is no beginning to match.

A single letter is legitimate input but may still match a large share of the users. I therefore cap the prefix search with limitToFirst at 25, which gives the first 25 matches in username order. The cap applies only to the prefix branch; putting it on the exact branch would alter results that callers receive today. The comment at the top of the file describes an exact equalTo match as the only behaviour, so it has to mention both modes.

A test should pin down that the two-argument constructor still leads to equalTo with no limit, that the flag produces the startAt and endAt bounds for "ann" together with the limit, and that empty or null text with the flag set still uses equalTo. Running against a database emulator with more than 25 names sharing a beginning would also confirm that the cap keeps the first ones in order.

@@ -1,6 +1,7 @@
 /*
- * Single source that looks up users whose stored username equals a given string. It queries the
- * user node ordered by the username child with an exact equalTo match and reads the result once.
+ * Single source that looks up users whose stored username equals a given string or, on request,
+ * begins with it. It queries the user node ordered by the username child, with an exact equalTo
+ * match or a bounded range over the names sharing that beginning, and reads the result once.
  * It then converts each matching child to a User and emits the list, or emits the database error
  * if the read is cancelled.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.SingleEmitter;
@@ -27,14 +29,36 @@
      */
     private static final String USER_NAME_KEY = "mUsername";
 
+    /**
+     * Sorts after practically every character used in a username, so appending it to a prefix
+     * gives an upper bound for all names that begin with that prefix.
+     */
+    private static final String PREFIX_RANGE_END = "\uf8ff";
+
+    /**
+     * Upper limit on the users returned by a prefix search, as a short prefix can match many.
+     */
+    private static final int MAX_PREFIX_RESULTS = 25;
+
     private DatabaseReferenceProvider mDatabaseReferenceProvider;
     private String mUserName;
+    private boolean mMatchPrefix;
     private List<User> mUserList;
 
     public SearchForUsersOnSubscribe(DatabaseReferenceProvider databaseReferenceProvider,
                                      String userName) {
+        this(databaseReferenceProvider, userName, false);
+    }
+
+    /**
+     * @param matchPrefix true to find users whose username begins with userName, false to find
+     *                    only those whose username equals it
+     */
+    public SearchForUsersOnSubscribe(DatabaseReferenceProvider databaseReferenceProvider,
+                                     String userName, boolean matchPrefix) {
         this.mDatabaseReferenceProvider = databaseReferenceProvider;
         this.mUserName = userName;
+        this.mMatchPrefix = matchPrefix;
     }
 
     @Override
@@ -44,7 +68,16 @@
         // results of an earlier run.
         mUserList = new ArrayList<>();
         DatabaseReference usersReference = mDatabaseReferenceProvider.getUserNodeReference();
-        usersReference.orderByChild(USER_NAME_KEY).equalTo(mUserName).addListenerForSingleValueEvent(
+        Query usersQuery = usersReference.orderByChild(USER_NAME_KEY);
+        // An empty prefix would match every user, so without any text the exact match is kept.
+        if (mMatchPrefix && mUserName != null && !mUserName.isEmpty()) {
+            usersQuery = usersQuery.startAt(mUserName)
+                    .endAt(mUserName + PREFIX_RANGE_END)
+                    .limitToFirst(MAX_PREFIX_RESULTS);
+        } else {
+            usersQuery = usersQuery.equalTo(mUserName);
+        }
+        usersQuery.addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
